The widget chooser always lists every widget it knows: the round and square clocks, the flip clocks and then the world clocks. A screen that only deals with world time still has to send the user to the full list, where the world clocks come last, after five entries that are irrelevant there.

Let whoever opens the chooser ask for only the clock widgets or only the world clock widgets. Opening it without such a request, or with one it does not recognise, must still show every widget in today's order.

The adapter is filled by a single adapter.run block in onCreate. The comment above that block gives the order: three round or square clocks, two flip clocks, then three world clocks. None of those addItem calls depends on a condition, so the chooser always shows eight entries. The launching intent has no say in what the list contains.

The data already has a natural dividing line. The clock entries carry WidgetCategory.CLOCK and the world clock entries carry WidgetCategory.WORLD_CLOCK, and all the world clocks sit together at the end. What is missing is a way for the caller to say which of the two groups it wants. An intent extra fits, because that is the normal way to pass a parameter to an activity. It also means that a caller which passes nothing needs no change.

I will use string values for the extra, SECTION_CLOCK and SECTION_WORLD_CLOCK, rather than putting a WidgetCategory into the intent. These lines show the category only as an argument to WidgetInfo, so I would have to check whether it is an enum, an integer constant or something else before I could rely on it in an intent. Strings work with putExtra and getStringExtra in any case, and they keep the meaning of the extra independent of how the category is represented. The cost is a second pair of names for the same two groups, which I accept because each name is used at exactly one condition.

For the filtering itself, I could build all the items and then drop the unwanted ones by category. That would need a readable category property on WidgetInfo or a removal method on the adapter, and I would have to confirm that either exists. Since the entries are already grouped, it is simpler to split the one adapter.run block where the world clocks start and put a condition on each half. The addItem calls keep their arguments and their relative order, and a skipped group never builds its WidgetInfo objects at all.

Both conditions go through one small function, showsSection, which returns true when no section was requested or when the requested section matches. The section property behind it reads the extra and turns any value outside the two known ones into null. That normalisation matters: without it, a misspelled value would match neither condition and the user would face an empty list. With it, an unknown value behaves like no value, and the full list is a much better fallback than an empty one.

Two launches show the difference. Suppose a caller puts "world_clock" under the key "section". Today nothing in the block looks at that extra, so the list has eight entries and starts with clock_widget_1. With the new conditions, showsSection(SECTION_CLOCK) compares "world_clock" with "clock" and returns false, so the first five entries are skipped. The second condition is true, and the list holds three entries starting with world_clock_widget_1. If the same extra holds "stopwatch", section becomes null, both conditions are true and all eight entries appear in the present order, as they do today.

Timing needs some care, because an activity's intent is not available while its properties are being initialised. I make section lazy, like the adapter property beside it, so the extra is first read inside onCreate. When the system recreates the activity, for example after a configuration change, it hands the same intent back to the new instance. The restriction therefore survives without any saved state. A running instance that receives a second intent would keep its first section, but that only arises with a special launch mode, so the manifest is worth a quick check.

Callers should not have to remember the key, so the companion object, which is empty now, gets the public constants and a newIntent function with an optional section. It returns an ordinary Intent, so a caller can still start the activity for a result and receive RESULT_OK when the bottom menu is tapped. When the section is null, newIntent adds no extra, which makes the result equivalent to the plain explicit intent that existing callers probably build themselves. The companion keeps its default name, so any reference to it still resolves.

The class comment says that the adapter is filled with one WidgetInfo per widget. That is no longer always true once a section can be left out, so the comment has to mention the request and its default. The comment above the block should also say that a section is skipped as a whole.

A test should launch the activity four ways and check the adapter's contents: no extra gives eight entries, "clock" gives five, "world_clock" gives three, and an unknown string gives eight again. The two full lists should also be compared for order, because that is the promise made to existing callers. One more case worth pinning down is recreating the activity after a "world_clock" launch and finding three entries still there.

@@ -2,12 +2,16 @@
  * Shows a themed list of home-screen clock widgets for the user to pick from. onCreate fixes the
  * screen orientation from settings and wires the inflated binding to a lazily built adapter. It
  * then styles the screen and fills the adapter with one WidgetInfo per widget, each naming light,
- * night and custom provider classes. Two ClockDefaults observers then keep the bottom menu and
+ * night and custom provider classes. The launching intent may limit the list to the clock or the
+ * world clock widgets through EXTRA_SECTION; without it every widget is listed.
+ * Two ClockDefaults observers then keep the bottom menu and
  * root backgrounds in step with their values while the activity is alive. Tapping the bottom menu
  * returns RESULT_OK and closes the screen.
  */
 package com.bririren.simpleclock.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.bririren.simpleclock.R
@@ -73,6 +77,22 @@
         BindingPopUpAdapter(this)
     }
 
+    /**
+     * The section requested by the launching intent, or null when the intent names no section or
+     * one that is not in SECTIONS. Lazy because the intent is not available before onCreate.
+     */
+    private val section by lazy {
+        intent.getStringExtra(EXTRA_SECTION)?.takeIf { it in SECTIONS }
+    }
+
+    /**
+     * Whether the widgets of [candidate] belong in the list. Without a requested section every
+     * candidate does, so the list is never empty.
+     */
+    private fun showsSection(candidate: String): Boolean {
+        return section == null || section == candidate
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before any views are set up, so the list is built under the orientation stored
@@ -100,8 +120,9 @@
                 finish()
             }
             // Items are added in display order: three round or square clocks, two flip clocks,
-            // then three world clocks.
-            adapter.run {
+            // then three world clocks. A section that was not asked for is skipped as a whole, so
+            // the remaining items keep their order.
+            if (showsSection(SECTION_CLOCK)) adapter.run {
                 // Preview arguments run light, dark, then a third preview that here reuses the
                 // dark image; provider classes run light, night, custom.
                 addItem(WidgetInfo(Strings.decode("", ""), ResourceHelperKt.getString(R.string.clock_widget_1), ResourceHelperKt.getString(R.string.display_current_time), WidgetCategory.CLOCK, R.mipmap.ic_widget_circle_light_preview, R.mipmap.ic_widget_circle_dark_preview, R.mipmap.ic_widget_circle_dark_preview, CircleClockLightProvider::class.java, CircleClockNightProvider::class.java, CircleClockCustomProvider::class.java))
@@ -111,6 +132,8 @@
                 // differ only in landscape versus portrait previews and providers.
                 addItem(WidgetInfo(Strings.decode("", ""), ResourceHelperKt.getString(R.string.flip_clock_widget), ResourceHelperKt.getString(R.string.display_current_time), WidgetCategory.CLOCK, R.mipmap.ic_widget_flip_clock_light_landscape_preview, R.mipmap.ic_widget_flip_clock_dark_landscape_preview, R.mipmap.ic_widget_flip_clock_dark_landscape_preview, FlipClockLightLandscapeProvider::class.java, FlipClockNightLandscapeProvider::class.java, FlipClockCustomLandscapeProvider::class.java))
                 addItem(WidgetInfo(Strings.decode("", ""), ResourceHelperKt.getString(R.string.flip_clock_widget), ResourceHelperKt.getString(R.string.display_current_time), WidgetCategory.CLOCK, R.mipmap.ic_widget_flip_clock_light_portrait_preview, R.mipmap.ic_widget_flip_clock_dark_portrait_preview, R.mipmap.ic_widget_flip_clock_dark_portrait_preview, FlipClockLightPortraitProvider::class.java, FlipClockNightPortraitProvider::class.java, FlipClockCustomPortraitProvider::class.java))
+            }
+            if (showsSection(SECTION_WORLD_CLOCK)) adapter.run {
                 // World clock entries pass 0 for the light and third previews and use one provider
                 // class for all three variants.
                 addItem(WidgetInfo(Strings.decode("", ""), ResourceHelperKt.getString(R.string.world_clock_widget_1), ResourceHelperKt.getString(R.string.view_multiple_world_time), WidgetCategory.WORLD_CLOCK, 0, R.mipmap.ic_widget_world_circle_clock_dark_preview, 0, WorldCircleClockProvider::class.java, WorldCircleClockProvider::class.java, WorldCircleClockProvider::class.java))
@@ -130,5 +153,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra that limits the list to one section. Takes SECTION_CLOCK or
+         * SECTION_WORLD_CLOCK; any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Lists only the round, square and flip clock widgets. */
+        const val SECTION_CLOCK = "clock"
+
+        /** Lists only the world clock widgets. */
+        const val SECTION_WORLD_CLOCK = "world_clock"
+
+        private val SECTIONS = setOf(SECTION_CLOCK, SECTION_WORLD_CLOCK)
+
+        /**
+         * Creates an intent that opens this screen, limited to [section] when one is given.
+         */
+        fun newIntent(context: Context, section: String? = null): Intent {
+            val intent = Intent(context, WidgetChooseActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section)
+            }
+            return intent
+        }
+    }
 }
